Opening the comments on a response row can leave empty space in the list. A comment whose status value cannot be read still contributes a line break and a blank, and a response with no listable comments opens an empty text area. The rules for showing the spinner, the text or neither are also written out separately for binding and for tapping the bubble, so they can drift apart. Unreadable comments should leave no trace, an area with nothing to list should stay hidden, and both paths should behave identically. Readable comments, comment fetching and remembered open rows must stay as they are.

The comment area of a response row has two views, commentsProgress and commentText, and three sensible states: closed, waiting for comments, and showing them. Today no single place decides which state applies. The binding code sets both visibilities in four branches, and commentBubbleClicked sets them again in three more. They agree at the moment, but only because each copy is written with care.

The visible defect is in setupCommentText. It first skips comments whose "status" metadata is null, then appends a newline if the builder already has content, then appends the space the pin is drawn over. Only after that does it call getStatus() and continue when the result is null. By then the separator and the space are in the builder and nothing takes them out. A status value that is present but not understood therefore leaves a gap without a pin, a time or a message.

Take two comments: the first SAFE with the message ok, and the second with a status value that getStatus() cannot turn into a status. Suppose formatTime gives 10:42 for the first. The present text is the pin space, then " 10:42 - ", then "ok" in quotes, which makes 14 characters, followed by a newline and a lone space, 16 in all. The row grows by an empty line. With the status read before anything is appended, the text stops at 14 characters.

The reverse order looks worse. With the unreadable comment first, the builder holds one space when the SAFE comment arrives, so its length is above zero and a newline goes in. The SAFE pin then lands at index 2, on the second line, under an empty first one. Once the unreadable comment is skipped early, the builder is still empty when the SAFE comment is reached, so there is no leading newline and the pin sits at index 0.

The second defect comes from how visibility is chosen. Both callers treat a non-null list as something to show and make commentText visible without looking at the text that was built. If none of the comments carries a status, the builder stays empty and the row opens onto a blank TextView, which probably still takes the height of a line. A list with only one unreadable comment gives a single space and the same effect.

So the decision belongs after the text is built, not before. I want the builder method to return its text instead of writing into a view, and one small method to own both views. It takes the holder, whether the response is expanded, and the comments. It shows the spinner only when the row is expanded and the comments are null, and shows the text only when there are characters in it. Every other combination hides both.

I could move the null check up and leave the visibility branches as they are. That would cure the stray newline but not the blank area, and the emptiness test would then have to go into both the binding branch and the tap branch. That is the very duplication that makes this code fragile, so I prefer to collapse the branches. The opposite extreme, a notifyItemChanged after each tap, would also give a single path. However, binding makes its own selectedComments call when the cached count is wrong, so a tap that already asks for comments could ask twice. Updating the holder directly avoids that.

The fetching rules are easy to disturb here, so I keep them apart from the display method. On bind, an expanded response asks the listener for comments when the list is null or its size differs from commentCount. On tap, expanding always asks. Those conditions stay with their callers. The size comparison must keep using the full list, not the listed comments: commentCount is probably a count of all comments, and comparing it with the filtered number could trigger a fetch on every bind.

The expanded set also keeps its meaning. A tap on an open response removes it, and a tap on a closed one adds it, even when there is currently nothing to list. That matters while comments are on their way: if the cached list has no readable status and a later one does, the next bind finds the response still marked open and shows the new text without another tap. Adding the response just before the views are set, instead of just after, changes nothing, since the display method is handed the expanded flag and does not read the set.

There is one trade-off. A response whose comments all lack a readable status still shows its bubble, and tapping it now opens nothing where it used to open a blank area. I considered falling back to the italic no_comment text, but that string stands for a status update sent without a message, and it would be misleading on a response whose count is above zero. Staying hidden says less, but it says nothing false.

The display method also clears commentText whenever it hides it. Rows are recycled, so a holder that once showed comments would otherwise keep its old text, and the decoded pin bitmaps inside it, while bound to another response. Nobody sees that text because the view is GONE, but clearing it makes the holder's state follow entirely from the arguments. Rows without a bubble go through the same method with expanded set to false and no comments, then hide commentCountText as they do now.

Within the text itself I want no other difference. The pin is still drawn over the single space, SAFE still picks safe_pin_small and every other readable status picks unsafe_pin_small. The second null test in the mapPinId condition becomes pointless once null has been filtered out earlier, so it goes. The metadata check stays ahead of getStatus(), because I would have to confirm how getStatus() behaves without that metadata before dropping it.

Nothing changes for the fragment that hosts the adapter: it constructs it, calls the two setReport overloads and updateStatusRequests, and implements the listener. All of those keep their signatures, as does onBindViewHolder, and every other method I touch is private. The comment at the top of the class says that comment text covers comments that carry a status, which is no longer precise enough. It should say that the status has to be readable and that the text is hidden when there is none to list.

A test should pin the text for an unreadable status in first, middle and last position, each time expecting exactly the text of the readable comments alone. It should also cover the area's states through both binding and tapping: null comments give a spinner only, a listable comment gives text only, and a list with nothing listable gives neither. Last, it should check that selectedComments is called once for an expanding tap, never for a collapsing one, and on bind only for an expanded response whose list is null or of the wrong size.

@@ -3,8 +3,10 @@
  * chosen by a ResponseType that the second setReport overload can switch. setReport stores the
  * report and rebuilds typed rows; onCreateViewHolder inflates by type and onBindViewHolder fills
  * name, time, comment bubble or swipe state. The report and the expanded set are shared by binding
- * and the bubble click. Comment text shows only comments that carry a status, each led by a safe
- * or unsafe pin image. updateStatusRequests rebuilds rows without replacing the stored report.
+ * and the bubble click, which also share one method that shows the comment area. Comment text
+ * shows only comments whose status can be read, each led by a safe or unsafe pin image, and is
+ * hidden when there are none. updateStatusRequests rebuilds rows without replacing the stored
+ * report.
  */
 package swipe.android.titanHst.adapters;
 
@@ -221,28 +223,15 @@
 
                         // A response opened earlier stays open on rebind, and its comments are
                         // refetched while the cached count differs from commentCount.
-                        if (expandedResponses.contains(item.response)) {
-                            if (comments == null || comments.size() != item.response.commentCount) {
-                                // Comments are missing or out of date
-                                listener.selectedComments(item.response);
-                            }
-
-                            if (comments == null) {
-                                holder.commentsProgress.setVisibility(View.VISIBLE);
-                                holder.commentText.setVisibility(View.GONE);
-                            } else {
-                                setupCommentText(comments, holder.commentText);
-                                holder.commentsProgress.setVisibility(View.GONE);
-                                holder.commentText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.commentsProgress.setVisibility(View.GONE);
-                            holder.commentText.setVisibility(View.GONE);
+                        boolean expanded = expandedResponses.contains(item.response);
+                        if (expanded && (comments == null || comments.size() != item.response.commentCount)) {
+                            // Comments are missing or out of date
+                            listener.selectedComments(item.response);
                         }
+
+                        showCommentArea(holder, expanded, comments);
                     } else {
-                        holder.commentsProgress.setVisibility(View.GONE);
-                        holder.commentText.setVisibility(View.GONE);
-
+                        showCommentArea(holder, false, null);
                         holder.commentCountText.setVisibility(View.GONE);
                     }
                 }
@@ -301,38 +290,52 @@
      */
     private void commentBubbleClicked(TitanPopulationStatusResponse response, StatusReportViewHolder holder) {
         if (expandedResponses.contains(response)) {
-            holder.commentsProgress.setVisibility(View.GONE);
-            holder.commentText.setVisibility(View.GONE);
             expandedResponses.remove(response);
+            showCommentArea(holder, false, null);
         } else {
             List<TitanPopulationStatusResponseComment> comments = statusReport.commentsForResponse(response);
             listener.selectedComments(response);
 
-            if (comments == null) {
-                holder.commentsProgress.setVisibility(View.VISIBLE);
-                holder.commentText.setVisibility(View.GONE);
-            } else {
-                holder.commentsProgress.setVisibility(View.GONE);
-                setupCommentText(comments, holder.commentText);
-                holder.commentText.setVisibility(View.VISIBLE);
-            }
-
             expandedResponses.add(response);
-        }
+            showCommentArea(holder, true, comments);
+        }
+    }
+
+    /**
+     * The only place that sets the spinner and the comment text of a response row. An expanded row
+     * shows the spinner while comments is null, and otherwise the text if there is any to list; a
+     * collapsed row shows neither.
+     */
+    private void showCommentArea(StatusReportViewHolder holder, boolean expanded,
+                                 List<TitanPopulationStatusResponseComment> comments) {
+        boolean loading = expanded && comments == null;
+        // Hidden text is cleared, so a recycled row keeps nothing from an earlier response.
+        CharSequence text = expanded && comments != null ? buildCommentText(comments) : "";
+
+        holder.commentsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.commentText.setText(text);
+        holder.commentText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds one line per status comment: a pin image, the time, " - ", then the quoted message or
-     * an italic placeholder. Comments without "status" metadata add nothing. Example: statuses
+     * an italic placeholder. Comments without "status" metadata, or with a status that cannot be
+     * read, add nothing, so the result is empty when no comment can be listed. Example: statuses
      * SAFE then UNSAFE give a safe pin and text, a newline, then an unsafe pin and text.
      */
-    private void setupCommentText(List<TitanPopulationStatusResponseComment> comments, TextView commentText) {
+    private CharSequence buildCommentText(List<TitanPopulationStatusResponseComment> comments) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (TitanPopulationStatusResponseComment comment : comments) {
 
             // Only comments carrying a status value are listed.
             if (comment.metadataValue("status") == null) {
+                continue;
+            }
+
+            // An unreadable status is skipped here, before anything is appended for the comment.
+            TitanPopulationStatus pinForStatus = comment.getStatus();
+            if (pinForStatus == null) {
                 continue;
             }
 
@@ -349,15 +352,9 @@
             int start = builder.length() == 0 ? 0 : builder.length() - 1;
             int end = start + 1;
             {
-                // Verify the parsed status update
-                TitanPopulationStatus pinForStatus =  comment.getStatus();
-                // A null status skips the rest of this comment, but the newline and space already
-                // appended stay in the text.
-                if(pinForStatus == null) continue;
-
                 // SAFE gets the safe pin; every other status, NO_REPLY included, gets the unsafe
                 // pin.
-                int mapPinId = pinForStatus != null &&  pinForStatus == TitanPopulationStatus.SAFE
+                int mapPinId = pinForStatus == TitanPopulationStatus.SAFE
                                             ? R.drawable.safe_pin_small
                                             : R.drawable.unsafe_pin_small;
                 // The bitmap is decoded again for each listed comment.
@@ -379,7 +376,7 @@
             builder.append(s);
         }
 
-        commentText.setText(builder);
+        return builder;
     }
 
     /**
